The audible list's delete, report and share flows are only tested along their happy path. Delete is checked with a single ticked row on an uploaded audible, and Report and Share only with their confirming buttons. Nothing shows that Cancel on the delete confirmation keeps the audible, or that ticking several rows deletes each one. Deleting a draft that was never sent should leave nothing pending, and declining a report or the share prompt should have no effect. A user's own fresh drop should also play at its spot. These paths need coverage.

Today the only test of deleting goes through theOwnerEditsAndDeletesSelectedAudiblesOnTheServerAndLocally. It switches on delete mode and ticks the checkbox on the single row "Remove". It then taps the delete button, checks that the dialog title is "Delete Audible", taps the positive button, and waits until no local marker is named "Remove". After that it checks the map, the server's marker count and that the MarkerDetail row is gone. So every delete the suite exercises involves exactly one row, an audible that already reached the server, and a confirmed dialog.

That leaves three delete paths unchecked. The first is the negative button on the confirmation, which should leave the audible on the device, on the map and on the server. The second is several ticked rows at once, where each one has to be removed both locally and remotely, details included. The third is an audible still pending upload. If the app deletes a draft but leaves it marked pending, or still sends it on the next alerts tick, the user's deletion is silently undone. Because upload() runs a ProcessAlertsTask by hand, a test can provoke that tick on purpose.

The report and share buttons on another profile's rows are only tested with their positive answers. The Flag row is counted after "Report Audible" is confirmed. The store intent is read after "Facebook App Required" is confirmed. Declining either dialog is untested, and those negative answers are exactly the ones where a leftover write, such as a Flag row, or a stray activity would go unnoticed.

Finally, playAt is only used with the default profile's audibles while logged out. A logged-in user's own freshly dropped text audible, not yet uploaded, is never played from the map. The upload test shows that local drops appear in names(map) before any upload, so playing one from its local copy is a reasonable expectation to pin down.

The delete sequence would repeat in four tests, so I want it as a helper. It switches on delete mode, ticks each named row, taps the delete button and asserts the "Delete Audible" title. It takes the list and a varargs of names and returns with the confirmation showing, so each test decides whether to confirm or cancel. The existing owner test then uses it for "Remove". Its checks stay identical: the same three taps and the same title assertion. I keep the helper as an instance method because it needs main.

The wait on local markers is currently an inline stream over DataHelper.sharedInstance.getAllMarkers() with noneMatch on the name. I want a small static helper that answers whether any local marker has a given name. The existing wait becomes "not localAudible("Remove")", which is the same condition. New tests can also assert the positive side, such as "One" still being there.

I deliberately avoid a helper that returns the exact sorted list of local marker names. After following or logging in, the local store may also hold other profiles' markers, and I am not sure what it holds. Presence and absence of specific names is all the tests need. The map's own list through names() remains the place where exact contents are asserted.

Reaching another profile's audibles needs the avatar search on the Follow tab. The test anotherProfilesAudiblesAreListedAloneReportedAndSharedWithoutTheFacebookApp does this inline. It selects FOLLOW_TAB, advances 100 ms, and scans featured_linear_layout for the avatar whose ParseObject tag has objectId "CopperWin1", storing it in a one-element array. It then taps it and opens profileAudibles on the top of the current tab's stack. I move that into a helper taking the profile id and returning the ListView, and the existing test calls it with "CopperWin1". The steps and the 20000 ms wait stay as they were, so nothing there is loosened. The comments about the one-element array and the stack move with the code.

For the cancelled delete, the test drops "Stay", uploads, and opens the profile's list. It asks to delete "Stay" and taps the negative button. It then lets the app run for two seconds with the never-true runUntil idiom the file already uses, so any background deletion the cancel might wrongly start has time to happen. It then checks several things. dialogTitle() must be null, since the dismissed dialog is no longer showing. "Stay" must still exist locally and the map must read "[Stay]". Nothing may be pending, and the server must still hold exactly one audible, "Stay".

For the multi-delete, three text audibles "One", "Two" and "Three" are dropped and uploaded. names() sorts its result, so the map first reads "[One, Three, Two]", because 'h' sorts before 'w'. The detail ids of "Two" and "Three" are read before deletion, as the owner test does for "Remove". After ticking both rows and confirming, the test waits until neither is local. It then checks that "One" remains, the map reads "[One]", the server has one audible, and both MarkerDetail queries return zero results. Ticking "Two" relies on row() matching "\nTwo\n", so "Two" cannot be mistaken for anything else in the list.

For the draft, the test asserts pendingMarkersExist() right after dropText, as the upload test does. It deletes "Draft" through the list, which already works for un-uploaded drops because the share test opens a row for one. It waits until "Draft" is gone locally and asserts nothing is pending. It then runs one alerts tick and two idle seconds, and expects serverAudibles() to be empty. The inactive-profile test shows that the user's marker set exists right after login, so serverAudibles() can run when nothing was uploaded.

For declining, the test follows "CopperWin1" the same way the existing test does, opens the Audibles tab, then opens the followed profile's list through the new helper. Tapping the flag button on "Summit Welcome" must show "Report Audible". After the negative answer and two idle seconds, the latest toast must not be the "flagged and will be reviewed" text. No Flag row may exist for the new user's profile id; that filter avoids assuming which detail id "Summit Welcome" has. For share, the test first drains any activities already recorded on main. It then waits for "Facebook App Required", taps the negative button, and expects no dialog showing, no started activity and the list still shown. That is the mirror of the positive case, which opens the market page.

The own-drop test stands at 39.5, -106.151 and drops "Here" with a spoken sentence, checking that the map reads "[Here]". It uses playAt at that spot, checking that the speech engine's last spoken text equals the sentence, then asserts the audible is still pending. This shows that playing it does not depend on or cause an upload.

No imports change. ViewGroup, ParseObject, ListView and the JSON helpers are already imported and used. All calls go to members the file already calls in the same way: dialogTitle, find, serverAudible, detail, upload, runUntil, advance and the shadows. No existing assertion is removed or weakened. The owner test and the other-profile test keep every check they had and only route the same steps through the shared helpers.

@@ -281,19 +281,67 @@
 		// server dropped the detail as well.
 		String removedDetail = detail(serverAudible("Remove")).getString("objectId");
 
-		tap(main.findViewById(R.id.delete_mode_button));
-		tap(row(list, "Remove").findViewById(R.id.audible_checkbox));
-		tap(main.findViewById(R.id.delete_markers_button));
-		assertEquals("Delete Audible", dialogTitle());
+		askToDelete(list, "Remove");
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		// Deletion runs in the background, so the test waits until the local markers no longer
 		// include it.
-		assertTrue(runUntil(() -> DataHelper.sharedInstance.getAllMarkers().stream().noneMatch(m -> "Remove".equals(m.getName())), 20000));
+		assertTrue(runUntil(() -> !localAudible("Remove"), 20000));
 		assertEquals("[Kept]", names(main.getMapFragment()));
 		assertEquals(1, serverAudibles().length());
 		assertTrue(serverAudible("Kept") != null);
 		// Zero results means the MarkerDetail row was deleted along with the Marker.
 		assertEquals(0, find("MarkerDetail", "{\"objectId\":\"" + removedDetail + "\"}").length());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAudibleLocallyAndOnTheServer() throws Exception {
+		logIn();
+		audiblesTab();
+		at(39.5, -106.151);
+		dropText("Stay", "Still here.");
+		upload();
+		main.getSupportActionBar().getTabAt(MainActivity.PROFILE_TAB).select();
+		ListView list = profileAudibles(main.getProfileDetailFragment());
+		askToDelete(list, "Stay");
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// A condition that is never true, letting any background work the cancel could have
+		// started run for two seconds before the checks.
+		runUntil(() -> false, 2000);
+		assertEquals(null, dialogTitle());
+		assertTrue(localAudible("Stay"));
+		assertEquals("[Stay]", names(main.getMapFragment()));
+		assertFalse(DataHelper.sharedInstance.pendingMarkersExist());
+		assertEquals(1, serverAudibles().length());
+		assertTrue(serverAudible("Stay") != null);
+	}
+
+	@Test
+	public void deletingSeveralSelectedAudiblesRemovesEachOnTheServerAndLocally() throws Exception {
+		logIn();
+		audiblesTab();
+		at(39.5, -106.151);
+		dropText("One", "First.");
+		dropText("Two", "Second.");
+		dropText("Three", "Third.");
+		upload();
+		// The detail ids are read before the deletion, so afterwards the test can check that the
+		// server dropped both details as well.
+		String twoDetail = detail(serverAudible("Two")).getString("objectId");
+		String threeDetail = detail(serverAudible("Three")).getString("objectId");
+		main.getSupportActionBar().getTabAt(MainActivity.PROFILE_TAB).select();
+		ListView list = profileAudibles(main.getProfileDetailFragment());
+		assertEquals("[One, Three, Two]", names(main.getMapFragment()));
+
+		// Two rows are ticked before the one confirmation.
+		askToDelete(list, "Two", "Three");
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(runUntil(() -> !localAudible("Two") && !localAudible("Three"), 20000));
+		assertTrue(localAudible("One"));
+		assertEquals("[One]", names(main.getMapFragment()));
+		assertEquals(1, serverAudibles().length());
+		assertTrue(serverAudible("One") != null);
+		assertEquals(0, find("MarkerDetail", "{\"objectId\":\"" + twoDetail + "\"}").length());
+		assertEquals(0, find("MarkerDetail", "{\"objectId\":\"" + threeDetail + "\"}").length());
 	}
 
 	/** An edit of an audible that was removed from the server meanwhile stays on the device, waiting to be sent. */
@@ -324,6 +372,27 @@
 		assertTrue(DataHelper.sharedInstance.pendingMarkersExist());
 	}
 
+	/** A draft deleted before any alerts tick is gone for good: nothing stays pending and the server never gets it. */
+	@Test
+	public void deletingAnAudibleNeverUploadedLeavesNothingToSend() throws Exception {
+		logIn();
+		audiblesTab();
+		at(39.5, -106.151);
+		dropText("Draft", "Never sent.");
+		// No alerts tick has run, so the audible exists only on the device.
+		assertTrue(DataHelper.sharedInstance.pendingMarkersExist());
+		main.getSupportActionBar().getTabAt(MainActivity.PROFILE_TAB).select();
+		ListView list = profileAudibles(main.getProfileDetailFragment());
+		askToDelete(list, "Draft");
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(runUntil(() -> !localAudible("Draft"), 20000));
+		assertFalse(DataHelper.sharedInstance.pendingMarkersExist());
+		// A later tick has nothing to send, so the deleted draft never reaches the server.
+		SherpaApplication.getApp().new ProcessAlertsTask().run();
+		runUntil(() -> false, 2000);
+		assertEquals(0, serverAudibles().length());
+	}
+
 	@Test
 	public void shareGoesOnWithTheStoredNameWhenTheProfileLookupFails() throws Exception {
 		logIn();
@@ -338,6 +407,21 @@
 		// The share still goes as far as asking for the share app, so the failed lookup does not
 		// stop it.
 		assertTrue(runUntil(() -> "Facebook App Required".equals(dialogTitle()), 20000));
+	}
+
+	/** The user's own text audible, dropped and not yet uploaded, plays from the map where it was dropped. */
+	@Test
+	public void theUsersOwnDroppedAudiblePlaysWhereItWasDropped() throws Exception {
+		logIn();
+		GoogleMapFragment map = audiblesTab();
+		at(39.5, -106.151);
+		String spoken = "Wait for me by the lift.";
+		dropText("Here", spoken);
+		assertEquals("[Here]", names(map));
+		// Not uploaded yet: the local copy alone is enough to play it.
+		playAt(39.5, -106.151, () -> spoken.equals(shadowOf(speech()).getLastSpokenText()));
+		// Playing it does not send it.
+		assertTrue(DataHelper.sharedInstance.pendingMarkersExist());
 	}
 
 	/** A recording ends when the screen pauses; an audible edited without a new recording keeps its own, and its radius stops at the minimum. */
@@ -397,22 +481,8 @@
 		// The map lists the followed profile's audibles together with the user's own.
 		assertEquals("[First Tee, Lift Line Tip, Mine, Summit Welcome]", names(map));
 
-		main.getSupportActionBar().getTabAt(MainActivity.FOLLOW_TAB).select();
-		advance(100);
-		ViewGroup featured = (ViewGroup) main.findViewById(R.id.featured_linear_layout);
-		// A one-element array, so the lambda can store the avatar it finds; each avatar's tag is
-		// its ParseObject.
-		View[] copper = new View[1];
-		assertTrue(runUntil(() -> {
-			for (int i = 0; i < featured.getChildCount() && copper[0] == null; i++) {
-				View avatar = featured.getChildAt(i).findViewById(R.id.profile_cell_avatar);
-				copper[0] = "CopperWin1".equals(((ParseObject) avatar.getTag()).getObjectId()) ? avatar : null;
-			}
-			return copper[0] != null;
-		}, 20000));
-		tap(copper[0]);
-		// Tapping the avatar put that profile's screen on top of the Follow tab's stack.
-		ListView list = profileAudibles(main.getCurrentTabInfo().getStack().peek());
+		// The followed profile's audibles, opened from its featured avatar on the Follow tab.
+		ListView list = featuredProfileAudibles("CopperWin1");
 		assertEquals("[First Tee, Lift Line Tip, Summit Welcome]", names(map));
 		// On another profile's audibles, delete mode and editing are not offered.
 		assertFalse(main.findViewById(R.id.delete_mode_button).isShown());
@@ -448,6 +518,36 @@
 		main.getSupportActionBar().getTabAt(MainActivity.FOLLOW_TAB).select();
 		assertTrue(names(map), runUntil(() -> "[First Tee, Lift Line Tip, Summit Welcome]".equals(names(map)), 20000));
 		assertTrue(main.findViewById(R.id.listview_button).isShown());
+	}
+
+	@Test
+	public void decliningAReportOrAShareOfAnotherProfilesAudibleLeavesNoTrace() throws Exception {
+		logIn();
+		assertTrue(awaitBroadcast("profileRetrieved", () -> DataHelper.sharedInstance.executeFollowActionForProfileId("CopperWin1", true, false), 20000));
+		audiblesTab();
+		ListView list = featuredProfileAudibles("CopperWin1");
+		assertEquals("[First Tee, Lift Line Tip, Summit Welcome]", names(main.getMapFragment()));
+		String me = ParseUtility.sharedInstance.getCurrentUserProfileId();
+
+		tap(row(list, "Summit Welcome").findViewById(R.id.audible_flag_button));
+		assertEquals("Report Audible", dialogTitle());
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Two more seconds, so a report sent despite the cancel would have time to arrive.
+		runUntil(() -> false, 2000);
+		assertFalse("This audible has been flagged and will be reviewed.".equals(ShadowToast.getTextOfLatestToast()));
+		// The new user has reported nothing at all, whichever detail the row belongs to.
+		assertEquals(0, find("Flag", "{\"originator_profile_id\":\"" + me + "\"}").length());
+
+		// Activities started before the share do not count against it.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		tap(row(list, "Summit Welcome").findViewById(R.id.share_button));
+		assertTrue(runUntil(() -> "Facebook App Required".equals(dialogTitle()), 20000));
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(null, dialogTitle());
+		// Declining keeps the user in the app: no store page is opened, and the list stays.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(list.isShown());
 	}
 
 	private static TextToSpeech speech() {
@@ -491,6 +591,26 @@
 		return (ListView) main.findViewById(R.id.audibles_list);
 	}
 
+	/** From the Follow tab: the featured avatar of this profile, then its Audibles button and the list. */
+	private ListView featuredProfileAudibles(String profileId) {
+		main.getSupportActionBar().getTabAt(MainActivity.FOLLOW_TAB).select();
+		advance(100);
+		ViewGroup featured = (ViewGroup) main.findViewById(R.id.featured_linear_layout);
+		// A one-element array, so the lambda can store the avatar it finds; each avatar's tag is
+		// its ParseObject.
+		View[] found = new View[1];
+		assertTrue(runUntil(() -> {
+			for (int i = 0; i < featured.getChildCount() && found[0] == null; i++) {
+				View avatar = featured.getChildAt(i).findViewById(R.id.profile_cell_avatar);
+				found[0] = profileId.equals(((ParseObject) avatar.getTag()).getObjectId()) ? avatar : null;
+			}
+			return found[0] != null;
+		}, 20000));
+		tap(found[0]);
+		// Tapping the avatar put that profile's screen on top of the Follow tab's stack.
+		return profileAudibles(main.getCurrentTabInfo().getStack().peek());
+	}
+
 	private static View row(ListView list, String name) {
 		advance(100);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -511,6 +631,16 @@
 		// Sorted, so the assertions do not depend on the adapter's order.
 		Collections.sort(names);
 		return names.toString();
+	}
+
+	/** Delete mode on, these rows ticked, then Delete: returns with the confirmation showing. */
+	private void askToDelete(ListView list, String... names) {
+		tap(main.findViewById(R.id.delete_mode_button));
+		for (String name : names) {
+			tap(row(list, name).findViewById(R.id.audible_checkbox));
+		}
+		tap(main.findViewById(R.id.delete_markers_button));
+		assertEquals("Delete Audible", dialogTitle());
 	}
 
 	private AlertDialog drop() {
@@ -593,6 +723,11 @@
 		}
 		// Lets the map's click handlers run before the next tap.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the device's own data still holds an audible with this name. */
+	private static boolean localAudible(String name) {
+		return DataHelper.sharedInstance.getAllMarkers().stream().anyMatch(m -> name.equals(m.getName()));
 	}
 
 	/** The user's audibles on the server: the markers its marker set points at. */
